The database time handed out by the service registry is stale by the time anyone uses it. The query's round trip is ignored, so callers that align their clock with the database end up behind it by however long the query took. A slow or loaded database widens that gap with no sign in the log. The reading should be moved forward to the moment it is returned, using the best estimate the round trip allows. Unusually slow readings should be noted in the log. The fallback to the local clock must behave exactly as it does today.

Today `get()` builds a native query that projects the `CurrentDateTime` function against the registry table, limited to one row. It sends the query through `dataProvider.executeNativeSQL(builder)`, checks the result in stages and parses the string with `dateTimeUtils.parseDateTimeStamp`. It then returns `dbTime.toInstant()` unchanged. The database evaluates the function somewhere between the moment the query leaves this process and the moment the rows come back. The result then travels back and is parsed, and only then is it returned.

Both the persistence layer and the heartbeat task call `clock.adjustTo(databaseTimeProvider.get())`. Whatever lag the reading carries therefore becomes a permanent offset in the adjusted clock until the next heartbeat. With a fast database that lag is small. Under load, or across a slow network, it grows to the full round trip. Nothing in the current code measures it or reports it.

The standard remedy is the one clock-synchronisation protocols use. Take a monotonic tick just before sending and just after receiving. Assume the function was evaluated at the midpoint of that interval, because nothing better is known. Then add the time elapsed since that midpoint to the reading. I measure the elapsed time at the point of return rather than at receipt, so the parsing step is covered too. The error that remains is bounded by half the round trip, rather than by the whole round trip plus parsing as now.

I considered using `fallbackClock` for the ticks, since it is already injected. It is the wrong tool. A `Clock` gives wall time, which can jump, and the registry test injects a clock fixed at the epoch, which would always measure zero. A monotonic `System.nanoTime` is right for intervals. To keep it testable I take it as a `LongSupplier`. The existing `@Inject` public constructor keeps its signature and delegates to a new package-private constructor that also accepts the tick source. Guice still sees a single injectable constructor. The test that builds the provider with three arguments compiles and behaves as before.

I also considered falling back to the local clock when the round trip is very long. I reject that. The database reading, even with half a slow round trip of uncertainty, is probably still closer to the shared time than the local clock that the heartbeat is trying to correct. Switching sources would be a larger behavioural change than the task asks for. Instead, a round trip above a one-second threshold gets an info line. It gives the measured milliseconds and says the reading may be off by up to half of that. `log.info` is already used in this class for non-error conditions, so I reuse it.

The measurement brackets only the `executeNativeSQL` call. Building the builder is local work and must not inflate the estimate. The ticks are captured in `get()` and passed to a private helper that does the arithmetic, so the early-return branches stay untouched. A null list, an empty list, an empty row, a blank value, a parse failure and any thrown error all still return `fallbackClock.instant()` directly with their existing messages. Compensation happens only on the path that really has a database reading.

Edge cases: a negative round trip cannot come from `System.nanoTime`, which is monotonic, but it could come from an injected supplier. In that case I log an error and return the reading as read, rather than subtracting time. The elapsed time since the midpoint is clamped at zero for the same reason. Tick differences use subtraction, so counter wraparound does not break them. The helper runs inside the existing `try`, so even an unexpected failure there still falls back to the local clock as the catch comment promises.

Two examples. Say the ticks are 1,000,000,000 ns before sending and 1,040,000,000 ns after receiving, the database returns a timestamp that parses to 12:00:00.000, and the tick at return is 1,041,000,000. The present code returns 12:00:00.000. The new code takes the midpoint 1,020,000,000, adds the 21 ms since then, and returns 12:00:00.021, with no log line. With ticks of 0 and 1,500,000,000 and a return tick of 1,500,000,000, the present code again returns the raw reading. The new code adds 750 ms and logs that the query took 1500 ms.

Beyond the constructor pair and `get()`, the class comment needs a sentence on the compensation, since it currently describes the reading as handed out as is. Two imports are needed, `java.time.Duration` for the threshold and round trip and `java.util.function.LongSupplier` for the tick source. The threshold becomes a named constant with a comment explaining why it exists.

A test should use the package-private constructor with a scripted tick supplier and a data provider returning a fixed timestamp. It should assert that the result equals the parsed instant plus the time elapsed since the midpoint. A second case should give a reversed pair of ticks and assert that the raw reading comes back. The existing case with the epoch clock must keep returning `Instant.EPOCH`, which pins that the fallback path is not shifted by any compensation.

@@ -3,7 +3,8 @@
  * against the service registry table, and hands it out as an Instant through the Supplier
  * interface. The query is built with the base class's builder, so record-level security is off. A
  * null result, no rows, an empty row, a blank value or any thrown error falls back to the injected
- * clock instead of failing.
+ * clock instead of failing. A database reading is moved forward by the time elapsed since the
+ * midpoint of the query round trip, so that it describes the moment it is handed out.
  */
 package com.lanritec.platform.serviceregistry.internal.database.persistence;
 
@@ -18,9 +19,11 @@
 import com.lanritec.pegarules.pub.util.StringMap;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -30,6 +33,11 @@
 public class DatabaseTimeProvider extends NativeSqlBasedApi implements Supplier<Instant> {
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final LogHelper log = new LogHelper(DatabaseTimeProvider.class);
+    /**
+     * Round trips longer than this make the database time uncertain enough to note in the log,
+     * since the reading may lie anywhere within the round trip.
+     */
+    private static final Duration SLOW_QUERY_THRESHOLD = Duration.ofSeconds(1);
 
     private final PRDataProviderForModules dataProvider;
     private final PRDateTimeUtils dateTimeUtils;
@@ -37,14 +45,24 @@
      * Source of time whenever the database time cannot be obtained.
      */
     private final Clock fallbackClock;
+    /**
+     * Monotonic source of nanosecond ticks used to measure the query round trip.
+     */
+    private final LongSupplier nanoTime;
 
     @Inject
     public DatabaseTimeProvider(PRDataProviderForModules dataProvider,
                 PRDateTimeUtils dateTimeUtils, Clock fallbackClock) {
+        this(dataProvider, dateTimeUtils, fallbackClock, System::nanoTime);
+    }
+
+    DatabaseTimeProvider(PRDataProviderForModules dataProvider, PRDateTimeUtils dateTimeUtils,
+                Clock fallbackClock, LongSupplier nanoTime) {
         super(dataProvider);
         this.dataProvider = dataProvider;
         this.dateTimeUtils = dateTimeUtils;
         this.fallbackClock = fallbackClock;
+        this.nanoTime = nanoTime;
     }
 
     @Override
@@ -58,7 +76,10 @@
                         .from("System-Status-Registry-Services", "SSR")
                             .setLimitSize(1L);
 
+            // Only the query itself is timed, building it is local work and adds no uncertainty.
+            long sentAt = nanoTime.getAsLong();
             List<StringMap> results = dataProvider.executeNativeSQL(builder);
+            long receivedAt = nanoTime.getAsLong();
             // A null list is treated as a failed query, not as an empty table.
             if (results == null) {
                 log.error("Could not execute query to get the database time");
@@ -85,11 +106,35 @@
             // If parsing throws, or returns null so that toInstant throws, the catch below still
             // returns the fallback time.
             Date dbTime = dateTimeUtils.parseDateTimeStamp(timestamp);
-            return dbTime.toInstant();
+            return compensateForLatency(dbTime.toInstant(), sentAt, receivedAt);
         } catch (Throwable t) {
             // any failure, including runtime JDBC errors, falls back to the local clock
             log.error("Could not retrieve the database time", t);
             return fallbackClock.instant();
         }
     }
+
+    /**
+     * Moves the database reading forward to the present. The database evaluates the function at an
+     * unknown moment within the round trip, so the midpoint of the round trip is taken as the best
+     * estimate, and the time elapsed since that midpoint, including parsing, is added to the reading.
+     */
+    private Instant compensateForLatency(Instant dbInstant, long sentAt, long receivedAt) {
+        long roundTripNanos = receivedAt - sentAt;
+        if (roundTripNanos < 0) {
+            // a misbehaving tick source yields no usable estimate, so the reading stands as is
+            log.error("Could not measure the database round trip, using the database time as read");
+            return dbInstant;
+        }
+
+        Duration roundTrip = Duration.ofNanos(roundTripNanos);
+        if (roundTrip.compareTo(SLOW_QUERY_THRESHOLD) > 0) {
+            log.info("Querying the database time took " + roundTrip.toMillis()
+                    + " ms, the database time may be off by up to half of that");
+        }
+
+        long midpoint = sentAt + roundTripNanos / 2;
+        long sinceMidpoint = Math.max(0L, nanoTime.getAsLong() - midpoint);
+        return dbInstant.plusNanos(sinceMidpoint);
+    }
 }
